When a picture is saved from the gallery, the only answer that comes back is true or false. A true answer looks the same whether the picture has just been downloaded or was already in the folder from an earlier save, and it says nothing about where the picture is. The screen therefore cannot tell the user "already saved", nor open or share the saved copy. After a save, the code that started it should be able to find out which file holds the picture and whether it was there beforehand. The existing true and false results must stay as they are.

The save task reports through a single Boolean. There are two quite different ways to reach a true value. In the first, a file with the computed name is already in the folder, so the method returns true before it touches the network manager. In the second, the download and the media scan both finish and result becomes true. Both facts a screen might want, the location and which of the two happened, are known at those points. They are then lost, because file is a local variable and the early return carries no detail.

A caller could try to work out the location alone, but it would have to repeat the naming rule: the MD5 digest of the URL plus a suffix, inside a folder under external storage. That rule belongs here, and a second copy would drift as soon as either side changed. Whether the file existed beforehand is harder still, since after the task finishes the file is present in both cases. Only the task, at the moment it checks file.exists(), can answer that.

I considered replacing the Boolean with a richer result type. That changes the type parameter of the class and the CallBack<Boolean> that callers pass in, which breaks working code for the sake of two extra facts. The gallery model already builds the task with a context, a callback and an item, and keeps it in its mSaveTask field, so it has an object to ask once the callback arrives. The class also already answers questions about itself through getSavePicItem(). Two more getters, getSavedFile() and isAlreadySaved(), follow that pattern and leave the constructor and the result alone.

The state behind them is two fields, set only on the two success paths. When the file exists, I set mAlreadySaved to true and mSavedFile to the file, then return true as before. After a download, I set mSavedFile right after result = true and leave mAlreadySaved at its default of false. The position matters: if the media scan throws, result is not set to true, and the file must not be offered as saved either. Keeping the assignment next to result = true makes the two agree.

Take a JPEG item whose URL has never been saved. Today the callback gets true and nothing more. With the getters it still gets true, getSavedFile() gives the file in the folder and isAlreadySaved() gives false. Save the same URL again with a new task: today it is true once more, indistinguishable from the first time. Now getSavedFile() gives an equal path and isAlreadySaved() gives true. If the download throws, the failure is logged as it is now, getSavedFile() is null and isAlreadySaved() is false.

That last case means false from isAlreadySaved() does not by itself say that a download succeeded, so its comment has to say that a failed save also gives false. I also want to be modest about what true means. The check is only file.exists(), so it says that a file of that name was in the folder, not that its contents were inspected. The comment should say so, rather than promise more than the check supports.

The fields are written in doInBackground and will probably be read on the main thread from the callback. The base class most likely hands the result over safely, but a caller could also ask earlier, so I make both fields volatile. I write mAlreadySaved before mSavedFile, so anyone who sees a non-null file also sees the right flag. Before the task has got that far, the getters give null and false, which is honest for a save that has not happened yet.

A test should cover three runs: a first save with a working download, a second save where the file is in place, and a save whose download throws. Each should pin the Boolean alongside both getters, and the second should also check that no download is requested. A fourth case, with the media scan throwing after a good download, would guard the placement next to result = true. The header comment should mention the new answers too, since it is where the class describes what it reports.

@@ -3,7 +3,8 @@
  * the file was already there or the download completed. The file name is the MD5 hex of the URL
  * plus .gif for GIF items or .jpg otherwise. Because of that, a URL saved before is found again
  * and reported as success without downloading. If the weakly held save item has been collected,
- * the task returns false.
+ * the task returns false. After a successful run the task can also tell which file holds the
+ * picture and whether that file was there before the run.
  */
 package com.sina.wbsupergroup.gallery.tasks;
 
@@ -34,6 +35,16 @@
      * This reference is weak, so the task does not keep the save item alive while it waits to run.
      */
     private WeakReference<SavePicItem> mSavePicItemRef;
+    /**
+     * The file that holds the picture, or null as long as the save has not succeeded. It is written
+     * in the background and may be read from another thread.
+     */
+    private volatile File mSavedFile;
+    /**
+     * True when the file was found in the folder and nothing was downloaded. It is always written
+     * before mSavedFile, so whoever sees the file also sees the right value here.
+     */
+    private volatile boolean mAlreadySaved;
 
     public GallerySavePicTask(@NonNull WeiboContext context, @NonNull CallBack<Boolean> callBack, SavePicItem savePicItem) {
         super(context, callBack);
@@ -45,6 +56,26 @@
             return null;
         }
         return mSavePicItemRef.get();
+    }
+
+    /**
+     * Tells where the picture is once the task has reported true.
+     *
+     * @return the file that holds the picture, or null if the save failed or has not finished
+     */
+    public File getSavedFile() {
+        return mSavedFile;
+    }
+
+    /**
+     * Tells a repeated save from a fresh download. Only the presence of the file is checked, not
+     * its content.
+     *
+     * @return true if the file was already in the folder; false after a download, after a failed
+     * save, or if the save has not finished
+     */
+    public boolean isAlreadySaved() {
+        return mAlreadySaved;
     }
 
     @Override
@@ -75,6 +106,8 @@
                 String dir_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + IMG_SAFE_PATH;
                 File file = new File(dir_path, name);
                 if (file.exists()) {
+                    mAlreadySaved = true;
+                    mSavedFile = file;
                     return true;
                 }
                 NetWorkManager netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
@@ -86,6 +119,8 @@
                     netWorkManager.download(param, file.getPath());
                     ImageUtils.mediaScanner(context.getActivity(), file);
                     result = true;
+                    // Set only together with the result, so a failed save never offers a file.
+                    mSavedFile = file;
                     LogUtils.d("zbhzbh", "save download success");
                 } catch (Throwable e) {
                     LogUtils.d("zbhzbh", "save download failed : " + e.getMessage());
